The shared SDK data holder only ever accumulates values. When a host app stops using the SDK, nothing puts things back: the sub-provider id, the login Handler, the account-exit, log-upload and trading-area callbacks, and the custom-login-page flag all stay. The app keeps behaving as if it were embedded and keeps calling a host that has left. Hosts need one call that hands over the core values at start and one that returns every value to its fresh state. They also want a direct way to ask whether the app is currently running inside a host.

Right now the class is a lazily created singleton whose fields are each written by their own setter and read back by their own getter. The header comment promises that a callback never set comes back null, that the flag starts false and that sdkType starts as an empty string. That is true only before anything is set. Once a host has called setSdkType, setLoginHandle, setJYAccountExitInter and the rest, there is no way back to that state short of calling every setter with the default by hand. The getInstance comment says the instance is never cleared, and no method clears its contents either.

This matters because the sub-provider id is the switch the rest of the program reads. Code in the data manager and the utils checks TextUtils.isEmpty on getSdkType() to decide whether it is running inside a host, and the data manager fetches the account-exit interface and the data listener from here to call them. If a host leaves and the values stay, those checks still answer "embedded" and the callbacks still point at the departed host. The same holder is also used by tests that set "1", "x" or "host" as the type and install callbacks. Without a reset, those values probably carry over from one test to the next.

What I want is a small session lifecycle on the holder itself. There will be an attach that takes the sub-provider id, the login Handler and the custom-login-page flag in one call, and a detach that returns every field to what a fresh instance holds. Because the callers' test is always "is sdkType empty", I also want a query that answers that directly. It will use the same TextUtils.isEmpty check on the stored id, so new code does not have to repeat the pattern.

One option is to null the static instance and let getInstance build a new one. I am not doing that. Code may hold on to the object it got earlier, and that code would keep reading the old values while new callers read a different object, which is worse than the current leak. Clearing the fields of the one instance keeps a single source of truth. It also keeps the existing getInstance comment accurate: the instance is still never cleared, only its values are.

attach only takes the three plain values and not the callbacks. The callbacks have their own interface types and their own setters, and the data listener is documented as a single replaceable slot. Pushing them all through one method would give it six parameters and make every host supply callbacks it may not use. The existing setters stay exactly as they are, so every current call keeps compiling and behaving the same. detach, on the other hand, clears everything, callbacks included, because leaving any of them set is the very leak I am fixing.

For the reset value of sdkType I do not want detach to repeat the initializer by hand, so both will use one private constant for the "no sub-provider" value. The field initializer uses that constant, and detach assigns it back. The starting value and the detached value therefore cannot drift apart, and getSdkType after detach returns the same thing as on a fresh instance. loginHandle and the three callbacks go to null, and useCustomLoginPage goes to false, which matches the defaults the header describes.

I am not touching messages already queued on the old Handler. The Handler belongs to the host and may serve other purposes there. Calling removeCallbacksAndMessages on it from inside the SDK could drop messages the host cares about, so detach only lets go of the reference, and its comment says so. attach and detach are both synchronized, so two of those calls never interleave their field writes. The plain setters and getters stay unsynchronized as they are today, and I do not claim more ordering than that. Nothing is validated here, as the header says, so attach with a null id simply stores null. The new query treats that as not embedded, because TextUtils.isEmpty(null) is true, which matches how the callers already read it.

Two examples. Suppose a host calls setSdkType("host"), sets a data listener and later leaves. Today getSdkType() still returns "host", getJyDataListener() still returns the listener, and the data manager's isEmpty check still takes the embedded branch. With the change, after detach() getSdkType() returns the empty default, getJyDataListener() and getJYAccountExitInter() return null, isUseCustomLoginPage() returns false, and isRunningInSdk() returns false. Now suppose attach(null, handler, true) is called. getSdkType() returns null, getLoginHandle() returns that handler, the flag is true, and isRunningInSdk() is false.

Beyond the methods themselves, the header comment has to describe attach and detach, because its sentence about defaults is now true after detach as well as at start. The comment on setJyDataListener should mention that detach clears the single listener. The import list needs android.text.TextUtils for the query, the same utility the callers already use. No existing name, signature or default changes.

A test should set every field through the setters, call detach, and assert each getter returns the fresh-instance value: the empty type, null for the Handler and all three callbacks, and false for the flag. It should also check isRunningInSdk before and after. A second case should cover attach with a non-empty id, a Handler and true, confirming the three getters and that the callbacks set earlier are left alone by attach. A third should check that attach with a null or empty id reports not running inside a host.

@@ -1,13 +1,17 @@
 /*
  * Holds values passed in from outside the SDK in one shared instance: a sub-provider identifier, a
  * Handler for login results, callbacks for account exit, log upload and trading-area data, and a
- * custom-login-page flag. Callers store values on the object from getInstance, and other code
- * reads them back later. Nothing here is validated. Any callback that was never set is returned as
- * null, the flag defaults to false, and sdkType starts as an empty string.
+ * custom-login-page flag. Callers store values on the object from getInstance, either one by one
+ * through the setters or together through attach, and other code reads them back later. detach
+ * puts every value back to its starting state, so a host that stops using the SDK leaves nothing
+ * of its session behind. Nothing here is validated. Any callback that was never set, or that was
+ * cleared by detach, is returned as null, the flag defaults to false, and sdkType starts as an
+ * empty string.
  */
 package com.galrero.uimanager.sdk;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 /**
  * 此类是用来保存外部传递进来的数据
@@ -15,8 +19,11 @@
  */
 public class PbKitSdkData
 {
+    //未接入外部SDK时子服务商唯一标识的取值，初始值和detach后的值都用它
+    private static final String NO_SDK_TYPE = "";
+
     //子服务商唯一标识
-    private String sdkType = "";
+    private String sdkType = NO_SDK_TYPE;
     //登录成功或者失败的处理
     private Handler loginHandle;
     //账户失效的回调
@@ -44,12 +51,45 @@
         return instance;
     }
 
+    /**
+     * Stores, in one call, the values a host hands over when it starts using the SDK. The
+     * callbacks are left as they are; set them through their own setters. Synchronized with
+     * detach so that two calls to attach or detach never mix their values.
+     */
+    public synchronized void attach(String sdkType, Handler loginHandle, boolean useCustomLoginPage) {
+        this.sdkType = sdkType;
+        this.loginHandle = loginHandle;
+        this.useCustomLoginPage = useCustomLoginPage;
+    }
+
+    /**
+     * Puts every value back to what a fresh instance holds: sdkType empty, no login Handler, no
+     * callbacks and the custom-login-page flag off. The instance itself is kept. Messages already
+     * sent to the old Handler are not touched, because that Handler belongs to the host.
+     */
+    public synchronized void detach() {
+        sdkType = NO_SDK_TYPE;
+        loginHandle = null;
+        jyAccountExitInter = null;
+        jyLogInterface = null;
+        jyDataListener = null;
+        useCustomLoginPage = false;
+    }
+
     public String getSdkType() {
         return sdkType;
     }
 
     public void setSdkType(String sdkType) {
         this.sdkType = sdkType;
+    }
+
+    /**
+     * True while a sub-provider identifier is set. This is the same test as TextUtils.isEmpty on
+     * getSdkType, so a null or empty identifier means the app is not running inside a host.
+     */
+    public boolean isRunningInSdk() {
+        return !TextUtils.isEmpty(sdkType);
     }
 
     public Handler getLoginHandle() {
@@ -85,7 +125,7 @@
     }
 
     /**
-     * Only one listener is held, so setting a new one replaces the previous one.
+     * Only one listener is held, so setting a new one replaces the previous one; detach clears it.
      */
     public void setJyDataListener(PbJYDataListener jyDataListener) {
         this.jyDataListener = jyDataListener;
